Account lookups and signups lose track of the address they were started for. A signup checks one email, but if the form is edited while that check runs, it registers and reports whatever the fields hold by then, an address nobody looked up. An attempt should use the email, password and phone it began with from start to finish.

The standalone registered-email check also leaves no trace in the model. Views should be able to observe that the current email is already taken, have that cleared when the email changes, and never see a late answer applied to another address.

The starting point is fetchAccountState. It passes email to accountService.getAccount at the moment the method is called, so the lookup is bound to that one value. Everything after the lookup reads the model again: mapAccount builds CreationResult.exists from the email field, and retryOrFail calls getEmail(), getPassword() and getPhoneNumber() when the 404 arrives. Between those two moments there is a network round trip, and the setters remain callable throughout.

So one attempt can speak about two accounts. The 404 says that the first address is free, but the signup that follows may carry a second one. In the other branch, the emailConfirmed flag of the account that was found is put next to an email that may not belong to it. The comment above the method describes this as using the fields held at that moment, so it is how the code is written to behave, but I cannot see it serving anyone: the lookup exists precisely to vouch for the address being registered.

A concrete case with plain placeholder values: the email is "first", the password "p1", the phone "1", and fetchAccountState is called. While the lookup runs, setEmail("second") happens. The lookup of "first" ends in a 404. Under the present lines signUpWith receives "second", "p1" and "1", and the result is CreationResult.created("second", "1"), although "second" was never checked. Under the new lines the request and the result both carry "first" and "1", which is what the lookup was about.

There is a threading side to this as well. The chain subscribes on schedulers.io() and only hands over to schedulers.ui() at the end, so mapAccount and retryOrFail most likely run on a background thread while they read plain, non-volatile fields that the form writes. Reading three of them one after another can even mix old and new values. Holding the values in final fields of a small object removes both worries without any locking.

I therefore want one immutable object per attempt, SignupDetails, filled at the top of fetchAccountState. It owns the three values and the three things made from them: the Signup request, the result for an existing account and the result for a created one. With that, retryOrFail and signUpWith take the details instead of reaching back into the model, and mapAccount and mapCreatedUser have no job left. It is private and nested, because nothing outside needs to know that attempts are represented this way.

The lighter alternative is to capture three local variables and thread them through the existing helpers. That works, but retryOrFail would grow to four parameters, three of them strings in a row that are easy to swap unnoticed, and signUpWith and mapCreatedUser would keep passing the same values along. Another option is to wrap the whole thing in a deferred Single so that the fields are read on subscription. That would move the getAccount call from method call to subscription, a shift callers did not ask for, and the late reads would still need a snapshot to be cured.

Taking the values at call time suits the caller I know of: the new-password activity sets the phone number on the model and then calls fetchAccountState, so the number should be in place when the details are captured. The same activity also builds its account-created intent from model.email and model.password. Those keep returning the current fields, so whether that screen should block edits during an attempt still has to be checked there; it is a separate question from what gets registered.

In signUpWith, the signup's completion is turned into an empty string only for mapCreatedUser to ignore it. Since the created result depends on nothing but the captured details, I can hand it straight to toSingleDefault. The result object is then built a little earlier, but it is emitted only when the signup completes, and an error from the signup still goes downstream as an error. The Function import goes with the helper that used it.

The second gap is in isEmailRegistered. It answers true or false to its subscriber and the model keeps nothing, so a layout cannot show that the address is taken unless the activity relays the answer. The bare Boolean also does not say which address it concerns, so anyone relaying it after an edit would mark the wrong one. The model is the right place to settle this, because it knows both what was asked and what is in the field now.

I add an ObservableBoolean called emailTaken, beside loading and finished and of the same type. It starts false and becomes true when a check finds an account for the email the model still holds. I considered a three-valued state that separates "free" from "not checked yet", but the useful message to a user is the negative one, and a boolean binds directly in a layout the way its neighbours do. The field comment says that false also covers an unchecked address, so nobody reads it as a promise that the address is free.

The order of operators matters here. The recording sits in a doOnSuccess after observeOn(schedulers.ui()), so the comparison with the email field and the write to the observable happen on the ui scheduler, where the setters are presumably called too. It also runs before the subscriber's own callback, so a handler that looks at the model already sees the updated flag. The Boolean that reaches the subscriber is the same as before, even when it is late: suppressing it could leave a caller waiting for an answer that never comes.

Clearing belongs in setEmail, but only for a real change. Two-way binding can push the same text back into the setter, and wiping a valid answer then would make a warning flicker away for no reason. I compare old and new with Objects.equals, which also copes with a null email before anything is typed. The flag is cleared after the field is assigned, so a listener that reacts by reading the email gets the new one. With "first" known to be taken, setEmail("first") leaves the flag true and setEmail("second") turns it false.

Some cases follow from these rules. If the email goes from "first" to "second" and back to "first" during a check, the answer is accepted, which is right because it concerns the address now in the field. If a check fails with something other than a 404, doOnSuccess does not run and the flag keeps its last value. If an attempt through fetchAccountState finds an account, emailTaken is left alone: that outcome already reaches the caller as a CreationResult, and I keep the flag tied to the standalone check, as its comment says.

Tests should control when getAccount emits. One should start an attempt, change all three fields, deliver a 404 and assert that the Signup and the result hold the initial values; a second should do the same with an existing account. For the standalone check, I would pin that a match sets emailTaken before the subscriber is called, that a late answer after an edit leaves it false while the subscriber still receives true, and that setting the same email again does not clear it.

@@ -2,16 +2,18 @@
  * View model for account signup. Setters store email, password and phone and raise binding
  * updates; email is checked by the validator into busy, and password into a ValidationState.
  * fetchAccountState looks the email up and either reports an existing account or, on HTTP 404,
- * signs up with the current fields, while isEmailRegistered answers the lookup as a boolean. Both
+ * signs up with the fields as they stood when it was called. isEmailRegistered answers the lookup
+ * as a boolean and keeps the answer in emailTaken for as long as the email stays the same. Both
  * do their work on the io scheduler and deliver results on the ui scheduler from ApiService.
  */
 package app.parking4;
 
 import androidx.databinding.ObservableBoolean;
 
+import java.util.Objects;
+
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 
 import retrofit2.HttpException;
 
@@ -40,6 +42,11 @@
     private ValidationState passwordCheck;
     public final ObservableBoolean loading = new ObservableBoolean();
     public final ObservableBoolean finished = new ObservableBoolean();
+    /**
+     * True once isEmailRegistered has found an account for the email now held. False means either
+     * that no account was found or that this email has not been checked yet.
+     */
+    public final ObservableBoolean emailTaken = new ObservableBoolean();
 
     public SignupViewModel(ApiService schedulers, ParkingApi accountService,
                            Validator passwordValidator) {
@@ -60,10 +67,15 @@
 
     /**
      * busy holds the isValidEmail result for the new email, not a loading state; it is raised with
-     * its own id before the email's.
+     * its own id before the email's. A different email also clears emailTaken, since that answer
+     * was about the previous one; setting the same email again keeps it.
      */
     public void setEmail(String email) {
+        final boolean changed = !Objects.equals(this.email, email);
         this.email = email;
+        if (changed) {
+            emailTaken.set(false);
+        }
         this.setBusy(passwordValidator.isValidEmail(email));
         notifyPropertyChanged(26);
     }
@@ -96,29 +108,43 @@
 
     /**
      * An existing account maps to exists with its emailConfirmed flag. A 404 falls through to
-     * signUpWith using the email, password and phone held at that moment, and any other error
-     * passes on unchanged.
+     * signUpWith, and any other error passes on unchanged. The email, password and phone are taken
+     * when this method is called, so edits made while the lookup runs do not reach the signup or
+     * the result.
      */
     public Single<CreationResult> fetchAccountState() {
-        return accountService.getAccount(email)
-                .map((account) -> mapAccount(account))
-                .onErrorResumeNext((throwable) -> retryOrFail(throwable))
+        final SignupDetails details = new SignupDetails(email, password, phoneNumber);
+        return accountService.getAccount(details.email)
+                .map((account) -> details.existing(account))
+                .onErrorResumeNext((throwable) -> retryOrFail(throwable, details))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui());
     }
 
+    /**
+     * Emits true for an existing account and false on a 404; any other error passes on unchanged.
+     * The answer is recorded in emailTaken before the subscriber receives it.
+     */
     public Single<Boolean> isEmailRegistered() {
-        return accountService.getAccount(email)
+        final String checkedEmail = email;
+        return accountService.getAccount(checkedEmail)
                 .map((account) -> Boolean.TRUE)
                 .onErrorResumeNext((throwable) -> {
                     return isNotFound(throwable) ? Single.just(false) : Single.<Boolean>error(throwable);
                 })
                 .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui());
-    }
-
-    private CreationResult mapAccount(Account account) {
-        return CreationResult.exists(email, account.emailConfirmed);
+                .observeOn(schedulers.ui())
+                .doOnSuccess((registered) -> recordEmailCheck(checkedEmail, registered));
+    }
+
+    /**
+     * Drops an answer that arrives after the email was changed to another one, as it says nothing
+     * about the email now held.
+     */
+    private void recordEmailCheck(String checkedEmail, boolean registered) {
+        if (Objects.equals(checkedEmail, email)) {
+            emailTaken.set(registered);
+        }
     }
 
     /**
@@ -129,24 +155,17 @@
         return throwable instanceof HttpException && ((HttpException) throwable).code() == 404;
     }
 
-    private SingleSource<CreationResult> retryOrFail(Throwable throwable) {
-        return isNotFound(throwable) ? signUpWith(getEmail(), getPassword(), getPhoneNumber()) : Single.<CreationResult>error(throwable);
-    }
-
-    /**
-     * toSingleDefault turns the signup's completion into a Single emitting an empty string, which
-     * mapCreatedUser ignores when it builds the created result.
-     */
-    private Single<CreationResult> signUpWith(String email, String password, String phoneNumber) {
-        final Signup request =
-                new Signup(email, email, phoneNumber, password, password);
-        return accountService.signUp(request)
-                .toSingleDefault("")
-                .map(mapCreatedUser(email, phoneNumber));
-    }
-
-    private Function<String, CreationResult> mapCreatedUser(String email, String phoneNumber) {
-        return (requestId) -> CreationResult.created(email, phoneNumber);
+    private SingleSource<CreationResult> retryOrFail(Throwable throwable, SignupDetails details) {
+        return isNotFound(throwable) ? signUpWith(details) : Single.<CreationResult>error(throwable);
+    }
+
+    /**
+     * toSingleDefault turns the signup's completion into a Single emitting the created result,
+     * which depends only on the details that were sent.
+     */
+    private Single<CreationResult> signUpWith(SignupDetails details) {
+        return accountService.signUp(details.toRequest())
+                .toSingleDefault(details.created());
     }
 
     public String getEmail() {
@@ -187,4 +206,33 @@
     public boolean isBusy() {
         return busy;
     }
+
+    /**
+     * The email, password and phone number of one signup attempt. They are fixed when the attempt
+     * starts, so the lookup, the signup request and the reported result all concern the same
+     * account, and the io scheduler never reads the editable fields.
+     */
+    private static final class SignupDetails {
+        private final String email;
+        private final String password;
+        private final String phoneNumber;
+
+        SignupDetails(String email, String password, String phoneNumber) {
+            this.email = email;
+            this.password = password;
+            this.phoneNumber = phoneNumber;
+        }
+
+        Signup toRequest() {
+            return new Signup(email, email, phoneNumber, password, password);
+        }
+
+        CreationResult existing(Account account) {
+            return CreationResult.exists(email, account.emailConfirmed);
+        }
+
+        CreationResult created() {
+            return CreationResult.created(email, phoneNumber);
+        }
+    }
 }
